On the phone-binding form, the "send code" button goes back to normal as soon as the SMS request returns. Nothing tells the user that a code is on its way or how long to wait, and nothing stops them from tapping again and again. Each tap sends another text and makes earlier codes useless. After a successful send, the button should be disabled and show a per-second countdown before it can be used again. While the request is pending it should show that sending is in progress, and after a failure it should be usable again at once.

Only tag "2", the phone-binding form, uses the send-code button. In `onClick` that branch reads the first input, rejects an empty value with the new-phone hint, and posts `mobile` and `bind` to the `sendsms` action. The shared worker-thread code then runs. It parses the reply with `getDateValues`, takes `info` from `jsonObjectpost`, and in the posted runnable hides the progress, shows `info` in a toast, and finishes the page only when `ok && submit`. For a code request `submit` is false, so once the toast appears the page is back to exactly how it started. The button keeps its layout text and stays enabled.

That is the gap. The button has no state of its own. A user who does not see a text arrive within a few seconds will tap again, and every tap asks the server for a fresh code. The earlier one most likely stops being valid. Nothing on the screen says a code was sent a moment ago or when asking again makes sense. The usual convention on mobile forms is a disabled button with a visible countdown, and that is what I want here.

Take one tap at t = 0 with a valid number. Today the sequence is: progress shown, reply arrives, toast with the server's `info`, button enabled with its original text. A second tap at t = 5 sends a second SMS. With the new lines, the button turns disabled and reads "发送中..." the moment the request leaves. If the reply is ok, the button stays disabled and reads "60秒后重新获取", then "59秒后重新获取" and so on. When the timer finishes, it gets its original text back and becomes enabled. A tap at t = 5 does nothing because the button is disabled.

Now take a tap where the server refuses, or where `values` is null so `jsonObjectpost` is null and the toast shows "数据访问异常". `ok` is false. Today the button just stays as it was. With the change it first shows "发送中..." and then goes straight back to its original text and becomes enabled, because a failed request sent nothing and there is no reason to make the user wait.

For the timing I use the platform's `android.os.CountDownTimer`. It is part of the Android SDK the file already builds against, it calls back on the main thread, and it has both the per-tick hook and the finish hook I need. I could instead chain `postDelayed` calls on `mHandler`, but the file only ever uses `post` on it, and a self-rescheduling runnable would need its own cancellation and counter. The timer already carries both. One new import covers it.

The wait length goes into a private constant, `RESEND_SECONDS`, set to 60, so it can be changed in one place. The timer is built with `RESEND_SECONDS * 1000L` and a one-second interval. In `onTick` I round up with `(millisUntilFinished + 999L) / 1000L`. The first tick arrives a few milliseconds under 60000, and plain integer division would start the display at 59. Rounding up shows 60 first and 1 on the last visible tick. `CountDownTimer` can skip the final tick when the remaining time is short, but `onFinish` resets the button regardless, so the text never sticks at "1秒后重新获取".

To restore the button I need its original text. I don't want to copy the layout's string into Java, because it would drift from the resource. So `initView` stores `btn_sendcode.getText()` in a `sendCodeText` field right after the button is found, and a small `resetSendCode` method puts that text back and re-enables the button. Both the failure path and `onFinish` use it, so the two ways of becoming usable again cannot drift apart.

The "sending" state is set inside the send-code branch of `onClick`, after the empty-phone check and just before `url` is assigned. An empty field therefore still only shows the hint toast and leaves the button alone. Setting it on the main thread before the worker starts closes the window in which a quick second tap could launch a second request before the first one returns. `showProcess` probably displays a progress indicator already, but whether that blocks taps on the form would still have to be checked, and disabling the button does not depend on it.

The posted runnable changes shape but keeps its old behaviour for submits. If `submit` is true, it finishes on `ok` as before and does nothing else. Otherwise it calls `startResendCountdown` on `ok` and `resetSendCode` on failure. The toast and `missProcess` still run first, in the same order. The comment above `final boolean submit` now also says that a successful code request starts the resend wait, so it stays accurate.

`startResendCountdown` has two edge cases. If the user leaves the page while the request is out, the runnable can still arrive after the activity has finished. Starting a timer then would keep ticking on a dead view, so the method returns early when `isFinishing()` is true. If a timer somehow exists already, it is cancelled before a new one starts, so two timers never write to the same button. The method also sets the button disabled itself, so the wait holds even if the "sending" state was skipped.

The page can also close in the middle of a countdown: the back button, or a successful submit calling `finish()`. `CountDownTimer` keeps posting until cancelled, so I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. I declare it `protected` like the framework method. `BaseActivity` probably does not widen it to public, but that needs a quick check. `onFinish` also sets `resendTimer` to null, so an expired timer is not cancelled again.

Nothing changes for the other tags. The send-code button is hidden for them, so none of this is reachable there. `sendCodeText` is still captured, which costs nothing. The request parameters, the action names, the token handling and the toast texts stay the same, so the server sees identical calls. Callers that start the page with a `tag` extra, from the settings list or from the money page, notice no difference beyond the button's behaviour on the phone form.

A test should check the following on the phone-binding form. An empty phone number leaves the button enabled with its original text. A pending request shows "发送中..." with the button disabled. An ok reply leads to "60秒后重新获取" and a disabled button, and once the timer finishes, the original text returns and the button is enabled. A failed reply re-enables the button at once. Finishing the activity mid-countdown cancels the timer, so no further text updates reach the button.

@@ -6,6 +6,7 @@
  */
 package com.bridenia.my;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +31,12 @@
 	private TextView set_tip;
 	private EditText[] ets;
 	private Button btn_sendcode, btn_submit;
+	/** 验证码发送成功后，重新获取前需等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/** 重发倒计时，只在手机绑定页发送成功后存在，页面销毁时取消 */
+	private CountDownTimer resendTimer;
+	/** 发送按钮在布局中的原始文字，倒计时结束或发送失败时恢复 */
+	private CharSequence sendCodeText;
 	private String tag;
 	/** 提交的接口 a=... 和各输入框对应的参数名 */
 	private String action;
@@ -52,6 +59,7 @@
 		ets = new EditText[] { (EditText) findViewById(R.id.set_et1),
 				(EditText) findViewById(R.id.set_et2), (EditText) findViewById(R.id.set_et3) };
 		btn_sendcode = (Button) findViewById(R.id.set_sendcode);
+		sendCodeText = btn_sendcode.getText();
 		btn_submit = (Button) findViewById(R.id.set_submit);
 
 		tag = getIntent().getStringExtra("tag");
@@ -126,6 +134,10 @@
 			}
 			map.put("mobile", phone);
 			map.put("bind", "true");
+			// The button stays disabled while the request is out, so a quick second tap cannot
+			// ask for a second code before the reply arrives.
+			btn_sendcode.setEnabled(false);
+			btn_sendcode.setText("发送中...");
 			url = BaseParams.YINUOURL + "?m=my&a=sendsms";
 		} else {
 			// Checks the fields in order and stops at the first empty one, showing its hint as the
@@ -147,7 +159,7 @@
 			url = BaseParams.YINUOURL + "?m=setting&a=" + action;
 		}
 		// Only a submit may close the page; a successful code request keeps the page open so the
-		// code can be entered.
+		// code can be entered, and starts the resend wait on the send button instead.
 		final boolean submit = v.getId() == R.id.set_submit;
 		showProcess(mActivity);
 		new Thread() {
@@ -167,8 +179,15 @@
 					public void run() {
 						missProcess(mActivity);
 						ToastUtils.show(mActivity, info);
-						if (ok && submit) {
-							finish();
+						if (submit) {
+							if (ok) {
+								finish();
+							}
+						} else if (ok) {
+							startResendCountdown();
+						} else {
+							// Nothing was sent, so the button is usable again at once.
+							resetSendCode();
 						}
 					}
 				});
@@ -176,6 +195,51 @@
 		}.start();
 	}
 
+	/**
+	 * 验证码已发出：按钮保持不可点，逐秒显示剩余时间，到时恢复原文字。
+	 */
+	private void startResendCountdown() {
+		// The reply may arrive after the page was closed; a timer then would only tick on a
+		// dead view.
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_sendcode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and the last one shows 1.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btn_sendcode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** 发送按钮恢复原文字并可再次点击 */
+	private void resetSendCode() {
+		btn_sendcode.setText(sendCodeText);
+		btn_sendcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void updata() {
 
